When a load-more request reaches the server but is refused with an ordinary error, not a login error, the record list is replaced by the empty view. The page counter also stays advanced, so the next attempt skips a page. A refused load-more should behave like a failed one: keep the list, show the failure message and allow the same page to be retried.

In handleRecords, a response that is not successful and not a token or login problem falls into the last else branch. That branch calls view.showEmptyView() no matter whether the request was a refresh or a load-more. For a refresh that is reasonable, because there is nothing to show. For a load-more it hides the records the user has already scrolled through. It also leaves pageIndex pointing at the page that was refused. The null branch handles a failed load-more differently: it does pageIndex--, view.setHasMore(true) and shows R.string.request_data_failed, so the same page can be asked for again. The two failure paths of a load-more disagree only because the server-refusal path never checks isRefresh.

I want both load-more failures to share one recovery. I will move the three recovery statements from the null branch into a small private method on the presenter, and call it from both places. The anonymous observer can reach it, just as it already reaches pageIndex. Copying the three lines into the second branch would also work, but then the two copies could drift apart. A refused refresh keeps calling showEmptyView, so refresh behaviour does not change.

Here is an example. The activity calls updatePageIndex(true) to move from 2 to 3, then loadVipRecords(false, false), and the server answers with a non-success, non-login bean. Today the list is replaced by the empty view and pageIndex stays 3, so the next load-more asks for page 4. With the change, the list stays, the user sees request_data_failed, hasMore stays true and pageIndex returns to 2. The next updatePageIndex(true) then asks for page 3 again. With isRefresh true, both the old and the new code show the empty view. A null bean behaves exactly as before in both modes.

The login branch and the no-more-data branch are untouched, and stopLoadMore still runs at the end of every path. The comment on the null branch needs a small change so it also says that refused load-mores roll back. A test should drive a load-more with a refused bean and check three things: pageIndex is decremented, setHasMore(true) is called, and showEmptyView is not called. A second test should check that a refused refresh still shows the empty view.

@@ -94,18 +94,22 @@
                             view.getActivity().finish();
                         }
                     }else{
-                        view.showEmptyView();
+                        // A refused refresh shows the empty view. A refused load-more keeps the
+                        // list on screen and rolls back exactly like a failed one.
+                        if (isRefresh) {
+                            view.showEmptyView();
+                        } else {
+                            rollBackLoadMore();
+                        }
                     }
                 }else{
                     // A failed refresh shows the no-network view. A failed load-more rolls
                     // pageIndex back and keeps hasMore true so the same page can be retried: 2
-                    // advanced to 3 fails and returns to 2.
+                    // advanced to 3 fails and returns to 2. Refused load-mores do the same.
                     if (isRefresh) {
                         view.showNoNetView();
                     } else {
-                        pageIndex--;
-                        view.setHasMore(true);
-                        view.showMessage(R.string.request_data_failed);
+                        rollBackLoadMore();
                     }
                 }
                 view.stopLoadMore();
@@ -141,6 +145,16 @@
         }
     }
 
+    /**
+     * Undoes the page advance of a load-more that brought no page, keeps hasMore true so the
+     * same page can be retried, and tells the user the request failed.
+     */
+    private void rollBackLoadMore() {
+        pageIndex--;
+        view.setHasMore(true);
+        view.showMessage(R.string.request_data_failed);
+    }
+
     public void release(){
         // Disposes every stored subscription, so results still in flight never reach the view.
         disposables.clear();
